When the direct-connect screen opens with nothing in the server-address box, either because no address was saved or because only spaces were saved, the hide lock still picks a random star count. If the box starts hidden, it can look as though an address is filled in when there is none, and a user may press Join expecting it to work. A blank box has nothing to hide and should look blank while hidden. A real saved address should keep its random-length mask, and the state should still hold when the screen is re-initialised.

At the moment, the first method_25426 call on the screen records three things. It takes a star count from Mask.randomLength(), the field's current text from field.method_1882(), and the global hidden flag. It then sets ipaddresshider$known so that later calls reuse those values. Every call passes the star count and the initial text to AddressLock.install. The star count is drawn whatever the text holds, so an empty box gets a random count in exactly the same way as a box holding a real address.

The random count exists so that the mask does not give away the length of the saved address. AddressLock probably draws that many stars in place of the untouched initial text while the lock is marked. With an empty initial text there is no length to protect. A run of stars then says something false: that an address is there. A user who hides addresses by default sees a filled-looking box on the direct-connect screen. Clicking Join sends an empty address. That is the gap. The screen should not pretend to hold something it does not.

Only spaces in the box is the same case. method_1882 hands back whatever the box holds. A saved address made only of spaces is still not an address, and masking it behind a random number of stars is just as misleading. So the test I want is "blank", meaning empty or whitespace only, not just "empty". I put that test in a small private static helper marked @Unique, in the same style as the other members added by this mixin. It uses only String.trim and isEmpty, and it also treats a null text as blank. That costs nothing, and the setup separately records a null text as an empty initial text.

For a blank box, the setup records a star count of zero instead of calling Mask.randomLength(). Nothing else in the call to AddressLock.install changes. The initial text is still whatever the field held. I do not rewrite a whitespace-only box to an empty one: that would mean setting the field's text, which this mixin does not do today, and the lock may compare the field against the recorded initial text. Keeping the recorded text equal to the field's real content avoids any mismatch there. That a count of zero really draws an empty mask inside AddressLock is probably so, since the count only sizes the fake run, but it still has to be checked against the lock itself.

I considered a different approach: starting the lock unmarked whenever the box is blank. That is worse. The user would then type a new address in plain view, which defeats the point of the hider. It would also quietly depart from the saved global preference. Leaving ipaddresshider$marked as read from IpAddressHider.directConnectHidden() means a blank box still opens hidden if the user asked for that. It just reads as blank. The toggle callback is untouched, so the preference is still saved the moment it changes.

The one-time guard handles re-initialisation without extra work. A later method_25426 call, for instance after a resize, skips the setup block because ipaddresshider$known is already true. It therefore keeps the zero count along with the recorded initial text. Once the user types, the setter lambda sets ipaddresshider$typed, and the lock probably stops caring about the initial text and its star count altogether. So the zero count only matters for the box's opening state, which is exactly the case I am after.

Some comments have to match the new behaviour. The header comment says the first call "records a star count". It should say the count is random only when there is something to hide. The Javadoc on ipaddresshider$initialText currently says it is "Empty only until the first method_25426 call runs", which was already untrue when the box opened empty. It needs to say that it also stays empty, or whitespace-only, when nothing was saved. The stars field gets a short Javadoc stating that zero means a blank box. The guard's Javadoc, which talks about keeping the same star count, gets the same note.

Two examples. First, the box opens with an empty string and the hidden flag set. Under the present lines, the setup stores a random count from Mask.randomLength() and an initial text of "". The lock is installed marked, so it likely shows that many stars over an empty box. Under the new lines, the helper reports the text as blank, the count stored is 0, the initial text is still "", and the hidden box shows no stars. Second, the box opens holding three spaces. Today that gets a random count as well. With the change it is blank after trimming, so it also gets 0, while its recorded initial text stays the three spaces. A non-blank saved address behaves as before: a random count from Mask.randomLength() and its text recorded unchanged.

A test should pin down three cases. An empty box and a whitespace-only box each lead to a star count of zero, with the initial text recorded exactly as the field held it. A non-blank box still draws its count from Mask.randomLength(). A second method_25426 call keeps the zero count rather than drawing a fresh one. The test should also check that the hidden flag passed to install is unchanged in the blank case, so that a blank box does not quietly unhide what the user types next.

@@ -1,8 +1,10 @@
 /*
  * The lock's state is kept in plain fields on this screen, not keyed by address. The first
  * method_25426 call records a star count, the box's text and the global direct-connect flag, then
- * sets known so later calls keep them. Each call installs a new lock from these fields, and its
- * toggle callback saves the flag at once, so no save hook is needed.
+ * sets known so later calls keep them. The star count is random only when the box opens with an
+ * address in it; a blank box (empty or only spaces) gets zero stars, so hiding it does not make it
+ * look filled. Each call installs a new lock from these fields, and its toggle callback saves the
+ * flag at once, so no save hook is needed.
  */
 package com.gardatix.ipaddresshider.mixin;
 
@@ -35,16 +37,20 @@
 
     /**
      * Guards the one-time setup, so a second method_25426 call keeps the same star count and
-     * initial text.
+     * initial text, including the zero count recorded for a blank box.
      */
     @Unique
     private boolean ipaddresshider$known;
     @Unique
     private boolean ipaddresshider$marked;
+    /**
+     * Random for a saved address; zero when the box opened blank, since there is nothing to hide.
+     */
     @Unique
     private int ipaddresshider$stars;
     /**
-     * Empty only until the first method_25426 call runs.
+     * Empty until the first method_25426 call runs, and stays empty (or only spaces) when no
+     * address was saved.
      */
     @Unique
     private String ipaddresshider$initialText = "";
@@ -62,8 +68,14 @@
         }
 
         if (!ipaddresshider$known) {
-            this.ipaddresshider$stars = Mask.randomLength();
-            this.ipaddresshider$initialText = field.method_1882();
+            String text = field.method_1882();
+            // A random run of stars over a blank box would suggest an address is filled in.
+            if (ipaddresshider$isBlank(text)) {
+                this.ipaddresshider$stars = 0;
+            } else {
+                this.ipaddresshider$stars = Mask.randomLength();
+            }
+            this.ipaddresshider$initialText = text == null ? "" : text;
             this.ipaddresshider$marked = IpAddressHider.directConnectHidden();
             this.ipaddresshider$known = true;
         }
@@ -83,4 +95,12 @@
         this.method_37063(lock.button());
     }
 
+    /**
+     * True when the box opened with nothing worth hiding: no text, or only spaces.
+     */
+    @Unique
+    private static boolean ipaddresshider$isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
